The update badges show an empty version chip when the version text is an empty or whitespace-only string. Only a null version hides it today. A blank version should count as no version, and padded version text should show without its surrounding whitespace.

The version chip is drawn whenever `versionText` is not null. A tinted rounded surface is emitted under group key 1561028590, and its content is `TextContentLambda` built from the raw string. So an empty string, or one with only spaces or a newline, still passes the check. The user sees a coloured pill with nothing readable in it, next to the mandatory warning when the update is mandatory. Text with leading or trailing spaces, such as " 2.1.0 ", is shown as is, so the label sits off-centre in the chip. The comment above the casts also promises a chip "when versionText is non-null", which is where the gap lies.

I want to normalise the value once, right where the chip is decided, and use the result for both the condition and the content. Blanking it to null up front by reassigning `versionText` would also work. But a local named for what is shown keeps the raw argument untouched and keeps the decision and the rendered text next to each other. Changing the callers to never pass blank text would be another option. The badge is the component that knows an empty pill is meaningless, though, so the guard belongs here and covers every caller.

For a blank value the code falls into the existing else branch, which calls `composer.J(1540727155)` exactly like the null case. The group structure therefore stays the same as it is for a missing version. `trim()` only strips characters at or below the space character, so a non-breaking space would still count as visible. That is acceptable because such input is unlikely. The mandatory chip is not affected. The header comment has to say "visible characters" instead of "non-null".

Two examples. With `versionText` "" the version chip is drawn empty today; afterwards no chip appears and the else key is used. With " 2.1.0 " the chip shows the padded text today; afterwards it shows "2.1.0". A test should pin down that null, "", and "   " all produce no version chip, and that padded input is rendered trimmed.

@@ -40,7 +40,7 @@
         Object unit = UnitValue.INSTANCE;
         boolean alwaysFalse = false;
         // Update badges: a warning chip when the update is mandatory and a version
-        // chip when versionText is non-null. Either, both or neither can appear.
+        // chip when versionText has visible characters. Either, both or neither can appear.
         AppUpdateInfo info = (AppUpdateInfo) primary;
         String versionText = (String) secondary;
         Composer composer = (Composer) composerArg;
@@ -58,12 +58,15 @@
                 composer.J(1540727155);
             }
             composer.y();
-            if (versionText != null) {
+            // A blank version would render as an empty chip, so it counts as absent;
+            // surrounding whitespace is dropped so the label sits centred in the chip.
+            String shownVersion = versionText == null ? null : versionText.trim();
+            if (shownVersion != null && !shownVersion.isEmpty()) {
                 composer.J(1561028590);
                 SurfaceHelper.surface(null, CornerShapes.rounded(10.0F),
                         ColorBox.withAlpha(0.65F, ((AppColors) composer.D(ColorSchemeLocal.key)).secondary), 0L, 0.0F,
                         0.0F, null,
-                        ComposableCache.composableLambda(845500892, new TextContentLambda(versionText, 10), composer),
+                        ComposableCache.composableLambda(845500892, new TextContentLambda(shownVersion, 10), composer),
                         composer, 12582912, 121);
             } else {
                 composer.J(1540727155);
